Saving a profile together with a new image or pdf always sends the current password, new password and confirmation fields, even when the user does not want to change the password. The same holds for the short form that sends only names and email. Only the full profile form without files can be saved without them. Every way of editing a profile should let the caller leave the password fields out of the request, just as that one form does. Calls that do supply the three password values must keep working and send what they send today.

All five `editProfile` overloads send a multipart PUT, but they disagree about the password parts. The long form without files declares `current_password`, `password` and `password_confirmation` as `RequestBody?`. The other four declare the same three parts as plain `RequestBody`: the 8-argument form, the form that adds `image`, the form that adds `pdf`, and the form that carries both files. The comment on the pdf form even says that its password parts are non-null and always sent.

That difference has a practical cost. Somebody who picks a new resume or image and changes nothing else goes through an overload that insists on three password bodies. The caller either has to collect a password that the operation has no use for, or has to build placeholder bodies. A placeholder is not the same as an absent field, because an empty `RequestBody` still produces a part named `user[password]`, and the server then has to decide what an empty new password means.

The cause is only the declared nullability. Retrofit skips a null argument for a `@Part` parameter, and this interface already relies on that for `email`, `pdf` and `image`, as well as for the passwords in the long form without files. The behaviour I want therefore exists already, and the Kotlin types of four overloads block it. Making those twelve parameters nullable removes the obstacle without touching any part name, path or HTTP method.

Take the 9-argument form with names, a null `email`, an `image` part and no wish to change the password. At present, passing `null` for `current_password` does not compile, because the parameter type is `RequestBody`. Passing three empty bodies compiles, but the request then carries `user[first_name]`, `user[last_name]`, three empty password parts and the image. With nullable parameters the caller passes `null` three times, and the body holds exactly `user[first_name]`, `user[last_name]` and the image.

The opposite case must not move. If a caller gives the pdf form three real password bodies and a pdf, today's request ends with `user[current_password]`, `user[password]`, `user[password_confirmation]` and then the pdf part. After the change the same arguments give the same parts in the same order, because a non-null value is handled as before and the parameter order stays put.

I considered new overloads that simply lack the password parameters. They would work, but there are already five `editProfile` declarations told apart mainly by argument count, and another set would make it harder to see which one a call picks. A separate method name would split one endpoint in two for no gain. Relaxing the types keeps the set of overloads as it is and follows the precedent of the long form without files.

I also considered default values of `null` for the password parameters. In the forms with files they sit before `pdf` or `image`, so positional callers could not skip them anyway, and in the 8-argument form a default would let a shorter call compile by accident. An explicit `null` makes the decision visible at the call site, which suits a method with this many arguments of the same type.

Overload resolution is not at risk. The five forms take 8, 9, 19, 20 and 21 arguments, so no two of them compete for the same call. Widening a parameter from `RequestBody` to `RequestBody?` also accepts every argument that was valid before. `ProfileRepository` calls the 9-argument form positionally, with its password values and a trailing file argument, and that call still compiles and sends the same parts. A handwritten fake that implements this interface, if there is one in the tests, would need its override signatures adjusted to match.

That same repository call passes values named `email`, `first_name` and `last_name` in that order, whereas the 9-argument form takes `first_name`, `last_name` and then `email`. The types do not catch such a difference. Whether it is a real mix-up depends on what feeds the repository, which still has to be checked, so I leave the parameter order alone and treat it as a separate question.

Nullable parameters do open one new way to go wrong. Retrofit drops each null part independently, so a caller who passes a new password but `null` for the confirmation would send an incomplete set. The type system cannot tie three parameters together here without changing the signature for everyone. I therefore state the rule in the documentation of the first overload, and repeat it as a short comment directly above the password parameters of all five, where somebody filling in a long argument list will see it.

The existing comments need correcting at the same time. The sentence about non-null password parts on the pdf form becomes false, and the 8-argument description says that the three password parts are sent without qualification. The descriptions of the file forms should also say what happens when a file is supplied but the passwords are null, since that is the case this change serves. I expect the server to accept the missing fields in all forms, because the long form without files can already omit them, but that is worth confirming once for the short forms.

A test should run the real Retrofit implementation against a local mock server and inspect the multipart body. For each of the four relaxed overloads, null passwords must produce a body with none of the three password part names, while the names and any supplied file are still there. A second case with three values must find all three password parts, placed before the file part. For the form with both files, one case with null passwords and only one of `pdf` and `image` set would show that the nullable parts are skipped independently of each other.

@@ -159,9 +159,15 @@
 
     /**
      * Five editProfile overloads PUT to the same users/{userID} URL and differ only in which
-     * multipart parts they send; Kotlin chooses one by argument count and types. This 8-argument
-     * form sends names, email and the three password parts, and a null email part is left out of
-     * the body.
+     * multipart parts they can send; Kotlin chooses one by argument count and types.
+     *
+     * In all five, the three password parts are nullable and belong together: pass all three to
+     * change the password, or null for all three to leave the password fields out of the body.
+     * Retrofit drops each null part on its own, so a mix of null and non-null values would send
+     * an incomplete set of password fields.
+     *
+     * This 8-argument form sends the names and email, plus the password parts when they are
+     * given. A null email part is left out of the body in the same way.
      */
     @Multipart
     @PUT("api/v1/user/users/{userID}")
@@ -172,14 +178,18 @@
         @Part("user[first_name]") first_name: RequestBody,
         @Part("user[last_name]") last_name: RequestBody,
         @Part("user[email]") email: RequestBody?,
-        @Part("user[current_password]") current_password: RequestBody,
-        @Part("user[password]") password: RequestBody,
-        @Part("user[password_confirmation]") password_confirmation: RequestBody
-    ): Response<LoginResponse>
-
-    /**
-     * Like the 8-argument form plus an unnamed image part; a null image is skipped, so the request
+        // Pass all three password parts, or null for all three.
+        @Part("user[current_password]") current_password: RequestBody?,
+        @Part("user[password]") password: RequestBody?,
+        @Part("user[password_confirmation]") password_confirmation: RequestBody?
+    ): Response<LoginResponse>
+
+    /**
+     * Like the 8-argument form plus an unnamed image part. A null image is skipped, so the request
      * then matches the 8-argument form.
+     *
+     * To send a new image without changing the password, pass the image and null for the three
+     * password parts; the body then holds the names, any email and the image.
      */
     @Multipart
     @PUT("api/v1/user/users/{userID}")
@@ -190,9 +200,10 @@
         @Part("user[first_name]") first_name: RequestBody,
         @Part("user[last_name]") last_name: RequestBody,
         @Part("user[email]") email: RequestBody?,
-        @Part("user[current_password]") current_password: RequestBody,
-        @Part("user[password]") password: RequestBody,
-        @Part("user[password_confirmation]") password_confirmation: RequestBody,
+        // Pass all three password parts, or null for all three.
+        @Part("user[current_password]") current_password: RequestBody?,
+        @Part("user[password]") password: RequestBody?,
+        @Part("user[password_confirmation]") password_confirmation: RequestBody?,
         @Part image: MultipartBody.Part?
     ): Response<LoginResponse>
 
@@ -233,14 +244,20 @@
         @Part("user[disability]") disability: RequestBody,
         @Part("user[mobile_code]") mobile_code: RequestBody,
         @Part("user[mobile]") mobile: RequestBody,
+        // Pass all three password parts, or null for all three.
         @Part("user[current_password]") current_password: RequestBody?,
         @Part("user[password]") password: RequestBody?,
         @Part("user[password_confirmation]") password_confirmation: RequestBody?
     ): Response<LoginResponse>
 
     /**
-     * Adds an unnamed pdf part, but here the password parts are non-null and always sent.
-     * Multipart parts go out in parameter order.
+     * Like the 19-argument form plus an unnamed pdf part. A null pdf is skipped, so the request
+     * then matches the 19-argument form.
+     *
+     * The password parts follow the same rule as there: null for all three sends the profile
+     * fields and the pdf without any password fields, while three values change the password
+     * along with them. Multipart parts go out in parameter order, so any password parts come
+     * before the pdf.
      */
     @Multipart
     @PUT("api/v1/user/users/{userID}")
@@ -262,15 +279,20 @@
         @Part("user[disability]") disability: RequestBody,
         @Part("user[mobile_code]") mobile_code: RequestBody,
         @Part("user[mobile]") mobile: RequestBody,
-        @Part("user[current_password]") current_password: RequestBody,
-        @Part("user[password]") password: RequestBody,
-        @Part("user[password_confirmation]") password_confirmation: RequestBody,
+        // Pass all three password parts, or null for all three.
+        @Part("user[current_password]") current_password: RequestBody?,
+        @Part("user[password]") password: RequestBody?,
+        @Part("user[password_confirmation]") password_confirmation: RequestBody?,
         @Part pdf: MultipartBody.Part?
     ): Response<LoginResponse>
 
 
     /**
-     * The 21-argument form carries both pdf and image, and either may be null and left out.
+     * The 21-argument form carries both pdf and image, and either may be null and left out. With
+     * null for both, the request matches the 19-argument form.
+     *
+     * The password parts are nullable here as well, so a new pdf and image can be saved with the
+     * profile fields while the body holds no password fields.
      */
     @Multipart
     @PUT("api/v1/user/users/{userID}")
@@ -292,9 +314,10 @@
         @Part("user[disability]") disability: RequestBody,
         @Part("user[mobile_code]") mobile_code: RequestBody,
         @Part("user[mobile]") mobile: RequestBody,
-        @Part("user[current_password]") current_password: RequestBody,
-        @Part("user[password]") password: RequestBody,
-        @Part("user[password_confirmation]") password_confirmation: RequestBody,
+        // Pass all three password parts, or null for all three.
+        @Part("user[current_password]") current_password: RequestBody?,
+        @Part("user[password]") password: RequestBody?,
+        @Part("user[password_confirmation]") password_confirmation: RequestBody?,
         @Part pdf: MultipartBody.Part?,
         @Part image: MultipartBody.Part?
     ): Response<LoginResponse>
